The options table model throws or misbehaves on indices that do not name a cell of the table. Asking whether a cell past the last row is editable throws instead of answering no. A write to a column outside the five is not rejected, and still fires a row-updated event. Removing by an index past the end, or removing an option that is not in the table, throws. Out-of-range cells should count as not editable, and such writes and removals should change nothing and fire no event. Valid calls must keep their current results.

This model already treats out-of-range indices as harmless in several places. getValueAt returns null for a row or column outside the table. getFlagAt returns null for a bad row. setTarget returns -1, and RemoveTarget(int) returns quietly. The decision methods and two of the removal methods do not follow this pattern. The javadoc on isCellEditable even says so: r must be a valid row, because isInheritedRow reads elementAt(r) before any range check. So a call such as isCellEditable(5, PARAM) on a four-row table gets an ArrayIndexOutOfBoundsException from the Vector, not false. The null check on getFlagAt further down never gets a chance to run.

The column side has a plain logic slip. setValueAt guards with "c < 0 && c >= columnNames.length", and that can never be true, so it rejects nothing. isCellEditable does not look at the column range at all. Take setValueAt(val, 0, 7) on a normal, non-inherited row. isCellEditable(0, 7) finds the row is not inherited, and 7 is none of FLAG, REL_FLAG or DBG_FLAG. The flag is non-null and 7 is not PARAM, so it answers true. The broken guard lets the call through. The switch matches no case, yet fireTableRowsUpdated(0, 0) still fires. That is a spurious event for a write that did nothing.

The removal methods have the same kind of gap. removeOption rejects a negative index but passes any index at or past the size straight to removeElementAt, which throws. RemoveTarget(Option) uses indexOf, which returns -1 when no element equals the argument. It then calls removeElementAt(-1), so removing an option that is not in the table throws. RemoveTarget(int) and setTarget in the same class already reject such rows, so these two are the odd ones out.

I want one consistent rule. An index or option that names no row or cell of this table is treated as "nothing there". A query answers false, and a write or removal changes nothing and fires no event. For valid indices, every result, mutation and event stays exactly as it is now. Callers of this model probably pass valid indices almost all the time. The table setup in the target detail view only uses the column constants and setOptionsVector, and none of that is touched.

For isCellEditable, I first return false when c is outside 0..columnNames.length-1. Next I fetch the Option through getFlagAt and return false if it is null. Only after that do I run the inherited and required checks. The old code did call getFlagAt, but only after those checks, so I move that lookup to the top and reuse the same flag for the type bits later on. Could I just add a row-range check at the top and leave the order alone? Yes, but the lookup would then happen twice with the same bounds logic. Doing it once keeps the method shorter and puts the null case in one place.

I also change isRequiredRow and isInheritedRow to read through getFlagAt, not elementAt. Both are public and useful on their own, and both throw today on a bad row. Through getFlagAt, a row outside the table looks like a null element, and both methods already answer false for a null element. Their javadoc changes to say that rows outside the table count as not required and not inherited. getFlagAt is defined further down in the class, which is fine in Java.

Does the reorder change any answer for a valid row? An in-range null element used to reach isInheritedRow (false), then isRequiredRow (false), then the getFlagAt null check, which returned false. It now returns false at the first null check, so the result is the same. A non-null element goes through the same inherited check, the same required check for FLAG, REL_FLAG and DBG_FLAG, and the same PARAM bit test on 0x02 and 0x04. A required row still allows USE and PARAM, an inherited row still locks everything, and type 0x02 still allows PARAM editing while 0x06 and 0x00 do not.

In setValueAt I change the column guard to "c < 0 || c >= columnNames.length". Once isCellEditable rejects out-of-range cells, both range checks in setValueAt become redundant. I keep them anyway, because they guard the elementAt call directly and do not depend on what isCellEditable happens to do later. setValueAt(val, 0, 7) now returns at the editability check, with no mutation and no event. The javadoc on setValueAt says edits to non-editable cells are dropped without an event. I extend it to say this includes cells outside the table, which is now true.

removeOption gets an upper bound next to its lower bound, so any index outside 0..size-1 returns without change. RemoveTarget(Option) returns when indexOf gives a negative row. The comment there still explains that indexOf compares with equals, so the first equal element is the one removed. It now also says an option not in the table leaves it unchanged and fires no event. I do not merge the two removal paths or reroute removeOption through RemoveTarget(int). They are separately named public methods, and the fix only needs each one to check its own index.

The class header describes isCellEditable and the add, replace and remove methods. I extend it so it states that cells outside the table are locked and that removals naming no row change nothing. The comment in getFlagAt says isCellEditable relies on its null return. It now also names isRequiredRow and isInheritedRow, so that sentence stays accurate.

Some edge cases to check. A negative row in isCellEditable gets false from getFlagAt's own check, with no exception. A negative column gets false from the new column check. In an empty table every isCellEditable call is false, and every removeOption or RemoveTarget call is a no-op. A null passed to RemoveTarget(Option) goes to indexOf(null). That finds a null element if there is one, and that behaviour stays, so a null element can still be removed. A row that exists but holds a null element is still not editable. isCheckBox calls only getValueAt, which already handles ranges, so it needs nothing.

What do callers notice? Calls that used to throw ArrayIndexOutOfBoundsException now return false or do nothing. A setValueAt on a column index outside the five no longer fires a row-updated event. isCellEditable also now answers false for such a column on a valid row, where it used to answer true. JTable normally asks isCellEditable with in-range model indices, so interactive editing should behave exactly as before.

A test should check a few things. isCellEditable, isRequiredRow and isInheritedRow return false for row -1, for a row equal to the size, and for column -1 and column 5, without throwing. setValueAt with column 5 on a valid row leaves the type unchanged and a registered TableModelListener sees no event. removeOption with an index equal to the size, and RemoveTarget with an Option not in the Vector, leave the size unchanged and fire nothing. A regression case should confirm the old behaviour on valid rows. A required row with type 0x03 still allows USE and PARAM but not FLAG, and an inherited row still refuses every column.

@@ -3,8 +3,9 @@
  * option name, its parameter, and release and debug checkboxes. Each checkbox value is read from a
  * bit of the row's integer type, and each checkbox edit sets or clears that bit on the Option in
  * place. isCellEditable decides which cells may change, using the inherited state and type bits,
- * and setValueAt consults it before every write. Methods that add, replace or remove rows change
- * the Vector and then fire the matching table event so attached views repaint.
+ * and reports any cell outside the table as locked; setValueAt consults it before every write.
+ * Methods that add, replace or remove rows change the Vector and then fire the matching table
+ * event so attached views repaint, and removals that name no row in the table change nothing.
  */
 package com.elvilix.client;
 
@@ -135,13 +136,23 @@
     }
 
     /**
-     * r must be a valid row, because isInheritedRow reads elementAt(r) before any range check;
-     * inherited rows lock every column, required rows still allow USE and PARAM.
+     * Any row or column may be passed: cells outside the table, and rows holding a null element,
+     * are never editable. Inherited rows lock every column, required rows still allow USE and
+     * PARAM.
      */
     public boolean isCellEditable(int r, int c) {
         int type;
         Option flag = null;
-        
+
+        // a column outside the five can never be edited
+        if (c < 0 || c >= columnNames.length)
+            return false;
+
+        // getFlagAt checks the row range, so no row is read before it is known to exist
+        flag = getFlagAt(r);
+        if (flag == null)
+            return false;
+
         if (isInheritedRow(r)) {
             return false;
         }
@@ -150,9 +161,6 @@
         if (((c == FLAG) || (c == REL_FLAG) || (c == DBG_FLAG)) && (isRequiredRow(r)))
             return false;
 
-        flag = getFlagAt(r);
-        if (flag == null)
-            return false;
         type = flag.getType();
 
         // PARAM is editable only when 0x02 is set and 0x04 is clear, so type 0x02 allows editing
@@ -167,17 +175,21 @@
     }
 
     /**
-     * Required means bit 0x01 of the type; a null element counts as not required.
+     * Required means bit 0x01 of the type; a null element or a row outside the table counts as
+     * not required.
      */
     public boolean isRequiredRow(int r) {
-        Option flag = (Option) optionsVector.elementAt(r);
+        Option flag = getFlagAt(r);
         if (flag != null && (flag.getType() & 0x01) == 0x01)
             return true;
         return false;
     }
 
+    /**
+     * A null element or a row outside the table counts as not inherited.
+     */
     public boolean isInheritedRow(int r) {
-        Option flag = (Option) optionsVector.elementAt(r);
+        Option flag = getFlagAt(r);
         if (flag != null && flag.isInherited())
             return true;
         return false;
@@ -196,8 +208,9 @@
     }
 
     /**
-     * Edits to non-editable cells are dropped without an event; val must be a Boolean for the
-     * checkbox columns and a String for FLAG and PARAM, or the casts below throw.
+     * Edits to non-editable cells, including any cell outside the table, are dropped without an
+     * event; val must be a Boolean for the checkbox columns and a String for FLAG and PARAM, or
+     * the casts below throw.
      */
     public void setValueAt(Object val, int r, int c) {
         int type;
@@ -205,9 +218,11 @@
         if (!isCellEditable(r, c))
             return;
 
+        // isCellEditable already rejects these, but the element read below must never be out of
+        // range even if the editability rules change
         if (r < 0 || r >= optionsVector.size())
             return;
-        if (c < 0 && c >= columnNames.length)
+        if (c < 0 || c >= columnNames.length)
             return;
 
         Option aFlag = (Option) optionsVector.elementAt(r);
@@ -283,10 +298,10 @@
     }
 
     /**
-     * A negative index returns without change.
+     * An index outside 0..size-1 returns without change or event.
      */
     public void removeOption(int i) {
-        if (i < 0)
+        if (i < 0 || i >= optionsVector.size())
             return;
         optionsVector.removeElementAt(i);
         fireTableRowsDeleted(i, i);
@@ -305,8 +320,11 @@
     }
 
     public void RemoveTarget(Option p_flag) {
-        // indexOf compares with equals, so the first element equal to p_flag is the one removed.
+        // indexOf compares with equals, so the first element equal to p_flag is the one removed;
+        // an option that is not in the table leaves it unchanged and fires no event.
         int row = optionsVector.indexOf(p_flag);
+        if (row < 0)
+            return;
         optionsVector.removeElementAt(row);
         fireTableRowsDeleted(row, row);
     }
@@ -328,7 +346,8 @@
     }
 
     public Option getFlagAt(int row) {
-        // Returns null rather than throwing, which isCellEditable relies on.
+        // Returns null rather than throwing, which isCellEditable, isRequiredRow and
+        // isInheritedRow rely on.
         if (row < 0 || row >= optionsVector.size()) return null;
         return (Option) this.optionsVector.elementAt(row);
     }
